Clearing all gateway client sessions "in one transaction" does not behave as documented when something goes wrong. The method always commits, even after the bulk delete has failed. Depending on the state the failure leaves the transaction in, the caller either gets an unexpected transaction exception or a commit of whatever work was pending. The documented contract is to return false when an exception occurs, and a failed clear should never be committed. The transaction the method opens should also always be finished, either committed or rolled back, rather than left open when the commit step itself fails.

Today `clearGatewayClientSesionWithTransaction` opens a transaction through `txManager.getTransaction(def)` with `PROPAGATION_REQUIRED`. It then calls `clearGatewayClientSesion()` and unconditionally calls `txManager.commit(status)` before returning the boolean. The inner method catches every `RuntimeException` around the bulk `DELETE from GatewayClientSessionEntity`, logs it and returns false. So the outer method never learns of the failure through an exception. It only learns of it through the return value, which it ignores when deciding whether to commit.

This causes two problems. First, a JPA provider normally marks the running transaction rollback-only when `executeUpdate` throws a persistence exception. The commit that follows then probably ends in an `UnexpectedRollbackException` thrown to the caller, although the javadoc promises false on exception. Second, if the transaction was not marked rollback-only, we commit a transaction whose main job, the delete, did not happen. Any other pending changes flushed with it get committed as well. Neither outcome fits "remove all gateway client sessions in one transaction".

Take a run where the delete fails, for example because another table still references a session row. Under the present lines, `clearGatewayClientSesion()` logs the error and returns false, then `commit` runs on a rollback-only transaction and most likely throws instead of returning. Under the new lines, the false result leads straight to a rollback and the method returns false. In the normal case, where the delete succeeds and `result` is true, both versions commit and return true, so the success path is unchanged.

The fix is to branch on the result. Commit only when the clear succeeded, and roll back otherwise. I also wrap the whole sequence in a try/catch for `RuntimeException`, the same exception type every other method in this DAO handles. A failing commit, or anything unexpected thrown between `getTransaction` and the end, then leads to a rollback and a false return, with the usual error log and the debug-only stack trace. This is the one change a caller will notice. A commit failure is no longer thrown out of this method but reported as false. That matches the documented "false exception occurred". I state it in the javadoc so nobody is surprised.

I considered letting `clearGatewayClientSesion()` rethrow instead of returning false. That would change the result of a public method whose contract is to return false, and other callers may rely on that. I also considered `TransactionTemplate`, but the file already drives `txManager` by hand. Keeping the programmatic style with explicit commit and rollback is the smaller and more consistent change.

The rollback needs care. When `commit` itself fails, Spring usually rolls back and marks the status completed before throwing. Calling `rollback` on a completed status raises an `IllegalTransactionStateException`. So I put the rollback in a small private helper. It checks `status.isCompleted()` first, and it logs rather than propagates a failure of the rollback itself, so the method still returns false. The javadoc of the method gets a sentence stating that failures roll back and yield false.

There is one edge case with `PROPAGATION_REQUIRED`. If a caller already has a transaction open, the status is not a new transaction. A rollback then only marks the outer transaction rollback-only instead of ending it. That is probably the right outcome anyway, because the failed delete has most likely already marked it, and committing the outer work after a failed clear would be wrong.

A test should pin down several cases. With a mocked `JpaTransactionManager` and an `EntityManager` whose `createQuery(...).executeUpdate()` throws, the method should return false, `rollback` should be called once and `commit` never. With a successful delete, `commit` is called once and the result is true. When `commit` throws a `TransactionSystemException` and the status reports completed, the method should return false without calling `rollback`.

@@ -180,6 +180,8 @@
     * Clear gateway client session in transaction.
     * 
     * Remove all gateway client sessions in one transaction.
+    * The transaction is committed only if removal succeeded. Otherwise it is rolled back,
+    * and false is returned. A failure while committing also results in false.
     * @return true - if session has been removed, false exception occurred
     */
    public boolean clearGatewayClientSesionWithTransaction() {
@@ -189,10 +191,40 @@
       def.setName("clearGatewayClientSesion transaction");
       def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
       TransactionStatus status = txManager.getTransaction(def);
-      boolean result = clearGatewayClientSesion();
-      txManager.commit(status);
+      boolean result = false;
+      try {
+         result = clearGatewayClientSesion();
+         if (result) {
+            txManager.commit(status);
+         } else {
+            rollbackClearTransaction(status);
+         }
+      } catch (RuntimeException re) {
+         log.error(new StringBuilder("Exception in clearGatewayClientSesion transaction: ").append(re.getMessage()).toString());
+         if (log.isDebugEnabled()) {
+            re.printStackTrace();
+         }
+         rollbackClearTransaction(status);
+         result = false;
+      }
 
       return result;
+   }
+   
+   /**
+    * Rolls back given transaction unless it has already been completed.
+    * 
+    * @param status transaction status
+    */
+   private void rollbackClearTransaction(TransactionStatus status) {
+      if (status.isCompleted()) {
+         return;
+      }
+      try {
+         txManager.rollback(status);
+      } catch (RuntimeException re) {
+         log.error(new StringBuilder("Exception rolling back clearGatewayClientSesion transaction: ").append(re.getMessage()).toString());
+      }
    }
 
 
